Assets shipped inside AAR dependencies never reach resources.ap_. The unpacked AARs' res directories go to aapt, but only the app's own src/main/assets is passed as the asset source. Any library that reads its bundled files through the AssetManager (fonts, JSON, databases) cannot find them under Robolectric, even though they sit on disk in the unpacked AAR.

The apk should carry the assets of every runtime AAR alongside the app's. The app's file wins when both ship the same path, as with resources. Projects whose AARs have no assets should see no change.

Today every runtime AAR is unpacked into its own directory under target/aars. Inside the loop over the runtime list, the code looks only at the res subdirectory and AndroidManifest.xml: if res holds files, it is appended to resDirs and later handed to aapt with -S. When aapt runs, the only asset source it gets is the app's own: if src/main/assets is a directory, one -A with that path is added. The assets directory of an unpacked AAR is extracted to disk by unzip, because unzip writes every entry except those that escape the directory and the manifest and signature files directly under META-INF, but nothing ever points aapt at it. So resources.ap_ contains the app's assets and no library's assets. Robolectric reads assets out of that apk through android_resource_apk, so a library that opens its own asset in a test gets a file-not-found.

The fix has to put those files into the apk. The code itself suggests one route: handle assets the way res is handled and emit one -A per AAR, just as it emits one -S per res directory. I do not want to rely on that. The command builds a single -A today, and whether the aapt in use accepts the flag several times, and which copy wins when two sources share a path, is not something these lines establish. A single merged directory sidesteps both questions. aapt keeps getting exactly one -A, and the precedence between sources is decided by code I control rather than by aapt's ordering rules.

The precedence I want mirrors the comment on the -S arguments: the first match wins, so the app overrides the AARs. For the merge this means the app's assets are copied first and the AARs follow in runtime-list order. A file whose relative path already exists in the merged directory is skipped, not replaced. So when the app and an AAR both ship config.json, the app's copy ends up in the apk. When two AARs collide, the one earlier in the list wins, which is the same order in which their res directories are passed. Copying in list order without replacing is simpler to reason about than copying in reverse with REPLACE_EXISTING, and it matches the wording of the existing comment.

Collection mirrors the res rule. In the runtime loop, after the res check, the AAR's assets subdirectory is recorded in a new assetDirs list only if it is a directory and hasFiles says there is a regular file somewhere under it. An assets tree of empty folders then changes nothing, the same treatment the comment above gives an empty res. Test-only AARs are never passed to aapt at all, so their assets stay out, consistent with their res. I do not need to add AAR asset directories to inputs. The AAR file itself is already added for every runtime AAR, so an updated AAR with changed assets already makes newer return true and reruns aapt.

The merged directory is rebuilt from nothing on every aapt run, not updated in place. If it were updated in place, an asset removed from the app or dropped by a newer AAR version would linger in the merged tree and keep getting packaged. So the merge first deletes the whole tree, then recreates it and copies. Deletion needs a small helper. The standard library has no recursive delete, so I walk the tree, sort the paths in reverse natural order so children come before their parents, and delete them one by one. That needs java.util.Comparator, the one new import. A missing directory is simply left alone, which covers the first run.

The merge sits inside the block guarded by newer, next to where -A is built today. That is the only place the merged directory is consumed, and when resources.ap_ is up to date there is nothing to package. I keep the directory path local to that block as target/merged-assets. It is derived from target like everything else the step writes, and nothing outside this step reads it.

For projects whose AARs carry no assets, I want the command line to stay exactly what it is now. When assetDirs is empty, the code takes the old branch unchanged: -A points straight at src/main/assets if that directory exists, and is omitted otherwise. No copying is done. In that branch the code also deletes any merged-assets tree left behind by an earlier run whose AARs did have assets, so a stale directory does not sit around looking authoritative. When assetDirs is not empty, the merged directory is guaranteed to hold at least one file, because each recorded AAR directory passed hasFiles, so -A always points at something meaningful.

Here is a concrete case. Say the runtime list holds .../repository/com/example/lib/1.2/lib-1.2.aar, which unpacks to aars/com.example_lib-1.2 and contains assets/fonts/a.ttf, and the app has src/main/assets/config.json. Under the present lines aapt is called with -A pointing at src/main/assets. The apk gets config.json and no fonts/a.ttf, so opening "fonts/a.ttf" in a test fails. Under the new lines, assetDirs holds aars/com.example_lib-1.2/assets. The merge copies config.json from the app, then fonts/a.ttf from the AAR, and aapt gets -A target/merged-assets. Both files land in the apk.

Now add a conflict: the AAR also ships assets/config.json. The app's config.json is copied first. When the AAR's copy comes up, the destination already exists, so it is skipped, and the apk holds the app's version. If the app had no src/main/assets directory at all, the sources would be only the AAR directories, and the merged tree would hold the AAR's config.json and fonts/a.ttf.

There are a few edge cases. A directory in one source and a regular file at the same relative path in another do not merge cleanly. If the file came first, createDirectories for the later source's nested file throws FileAlreadyExistsException and aapt is not run. I am content to let that surface as a build failure rather than silently choose a winner, since it means the inputs really disagree. Symbolic links are followed by Files.walk only as far as its defaults go, which do not follow links, and isRegularFile then decides whether a link is copied. That is the same filter hasFiles already uses, so the two agree about what counts as content. Copied files get fresh timestamps because I do not pass COPY_ATTRIBUTES. That is harmless, because newer never looks at the merged directory and it is only an intermediate for aapt.

If aapt fails, the existing path deletes the apk and throws, so the next run finds no output and reruns. The merged directory is rebuilt then anyway, so a half-finished merge from a failed run cannot leak into a later apk. An exception thrown mid-merge also leaves no apk change, and the next run starts the merge over from scratch.

The comments have to stay true. The header comment says main collects only resource directories and manifest packages and lists the helpers; it now also collects asset directories, and the helpers include the merge and the recursive delete. The class javadoc says aapt runs over the app's and the AARs' resources; it should say assets too. The properties file written at the end is untouched, since assets travel inside resources.ap_, which android_resource_apk already names.

A test for this step should pin down a few things. The first is an AAR with a non-empty assets directory, whose files must appear in the merged directory and be passed with -A. The second is an app asset and an AAR asset with the same relative path, where the app's bytes must survive. The third is two AARs colliding, where the one earlier in the runtime list must win. The fourth is a second run after an asset is removed from an AAR, which must not resurrect the file. The last is a project whose AARs have no assets, which should still get -A pointing directly at src/main/assets and no merged-assets directory.

@@ -1,10 +1,12 @@
 /*
  * Run as a single-file Java program, main reads the two AAR lists Maven wrote into target, then
  * unpacks each AAR and collects the resource directories and manifest packages of those that carry
- * resources. It then runs aapt only when some input is newer than resources.ap_, and writes the
- * test properties file on every run. The helpers share no state: unpack and unzip extract
- * archives, read splits the lists, and newer, hasFiles and manifestPackage inspect the file
- * system.
+ * resources, and the asset directories of those that carry assets. It then runs aapt only when
+ * some input is newer than resources.ap_, merging the app's and the AARs' assets into one
+ * directory first when any AAR has assets, and writes the test properties file on every run. The
+ * helpers share no state: unpack and unzip extract archives, read splits the lists, mergeAssets
+ * and deleteTree rebuild the merged assets, and newer, hasFiles and manifestPackage inspect the
+ * file system.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,7 @@
 /**
  * Build step run by exec-maven-plugin in generate-sources: unpacks the AARs Maven resolved (their classes into
  * target/classes, test-only ones into target/test-classes), runs Debian's aapt over the app's and the AARs'
- * resources (R classes and target/resources.ap_), and writes Robolectric's test_config.properties.
+ * resources and assets (R classes and target/resources.ap_), and writes Robolectric's test_config.properties.
  * Usage: java build-tools/Resources.java <project dir> <framework-res.apk>
  */
 public class Resources {
@@ -47,6 +50,7 @@
         // target/classes.
         test.removeAll(runtime);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         List<Path> inputs = new ArrayList<>();
         // Every runtime AAR counts as an aapt input, even one without resources, so an updated AAR
@@ -60,6 +64,12 @@
                 resDirs.add(res);
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 if (pkg != null) packages.add(pkg);
+            }
+            // Like res, an assets directory that holds only empty folders is left out, so an AAR
+            // without real assets does not force the merge below.
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) {
+                assetDirs.add(aarAssets);
             }
             inputs.add(Path.of(aar));
         }
@@ -87,9 +97,24 @@
                 cmd.add("-S");
                 cmd.add(r.toString());
             }
-            if (Files.isDirectory(assets)) {
+            Path mergedAssets = target.resolve("merged-assets");
+            if (assetDirs.isEmpty()) {
+                // Without AAR assets the app's assets are passed as they are, and a merged
+                // directory left by an earlier run is removed.
+                deleteTree(mergedAssets);
+                if (Files.isDirectory(assets)) {
+                    cmd.add("-A");
+                    cmd.add(assets.toString());
+                }
+            } else {
+                // aapt gets a single -A, so the app's assets and the AARs' are merged into one
+                // directory; the app comes first and, as with -S, the first source wins.
+                List<Path> assetSources = new ArrayList<>();
+                if (Files.isDirectory(assets)) assetSources.add(assets);
+                assetSources.addAll(assetDirs);
+                mergeAssets(assetSources, mergedAssets);
                 cmd.add("-A");
-                cmd.add(assets.toString());
+                cmd.add(mergedAssets.toString());
             }
             // The app's own package already gets its R from the manifest, so it is dropped; each
             // other package gets an R class with the same ids.
@@ -185,6 +210,43 @@
     }
 
     /**
+     * Rebuilds merged from scratch out of the given asset directories, taken in order. A file whose
+     * relative path was already copied from an earlier source is skipped, so earlier sources win;
+     * rebuilding keeps an asset removed from a source out of the result.
+     */
+    static void mergeAssets(List<Path> sources, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        for (Path src : sources) {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(src)) {
+                s.filter(Files::isRegularFile).forEach(files::add);
+            }
+            for (Path f : files) {
+                Path out = merged.resolve(src.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it, children before their parents; a missing dir is left
+     * alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
      * True when a regular file exists at any depth below dir.
      */
     static boolean hasFiles(Path dir) throws IOException {
